Reflective construction through getInstance fails in cases a caller would expect to work. A null argument ends in a NullPointerException, and a boxed value such as an Integer never reaches a constructor that declares int or a wider primitive. Worse, when the exactly matching constructor itself throws, it is run a second time, repeating its side effects and hiding the first failure. Null and boxed arguments should find a suitable constructor, the chosen constructor should run once only, and its first failure should be the one reported. Calls that already succeed on the first attempt should keep picking the same constructor.

getInstance takes a class and an argument array, builds a signature from the runtime class of each argument, and tries mapper.getConstructor(argTypes).newInstance(args) in a single expression. Anything that goes wrong there lands in a catch of Throwable, which asks findConstructor for the most specific applicable constructor and invokes that. Three separate weaknesses come from this short stretch of code, and they all concern the same question of which constructor runs and how often.

The first is null. The signature loop calls args[i].getClass() on every element, so an array of "a" and null fails with a NullPointerException before any constructor is looked at. The comment admits it by saying that args must hold no null. Yet a null is a perfectly good value for any reference parameter, and the only thing missing is a way to say that this position has no class of its own.

The second is primitives. An argument array can only carry an Integer, never an int, so the signature always says Integer. Take a class whose only public constructor is (String, int), and the arguments "a" and Integer 5. getConstructor looks for (String, Integer) and finds nothing. findConstructor then evaluates int.isAssignableFrom(Integer), which is false, so the constructor is nulled and no hit remains. The caller gets an UndeclaredThrowableException around a NoSuchMethodException, although newInstance would gladly unwrap the 5 if it were ever handed that constructor.

The third is the double run. The lookup and the call sit in the same try, so the catch cannot tell "there is no such constructor" from "the constructor ran and threw". Suppose (String) exists, counts its calls and throws. The first newInstance raises an InvocationTargetException, the catch searches again, and the exact match wins because any other applicable constructor is more general. It is then invoked again: the counter reads 2, and the exception that surfaces belongs to the second run.

So the first decision is to split lookup from invocation. Only a NoSuchMethodException from getConstructor should lead to the search, and newInstance should appear once, after the choice is made. With the same throwing constructor the counter then reads 1, and the caller still receives an UndeclaredThrowableException holding an InvocationTargetException, because the outer handling of runtime exceptions, errors and other throwables keeps its shape.

That split has two consequences a caller could notice. A constructor that fails on its first run and would succeed on a second now reports the failure instead of quietly returning an object. And if a static initialiser fails, the caller sees the ExceptionInInitializerError from the first attempt, where the second attempt today turns it into a NoClassDefFoundError. Both are what I want: the first failure is the one that explains the problem.

For null I let a null entry in argTypes stand for a null argument. getConstructor cannot match such an entry against a real parameter type, so it reports NoSuchMethodException and the search takes over. There, a null is accepted by every parameter that is not primitive. With constructors (String) and (Object) and a single null, both apply, and the existing ranking drops (Object) because it accepts String. With (String) and (File) neither accepts the other, so the choice stays ambiguous and the NoSuchMethodException comes out wrapped as it does for any other ambiguous call.

For primitives the obvious shortcut is to swap every wrapper class for its primitive type and retry, but that breaks mixed signatures such as (Object, int) with two Integers, where one position must stay boxed. It is better to decide per parameter. A parameter accepts a type if it is assignable, or, when unwrapping is allowed, if it is primitive and the value converts to it. I include widening, since reflection performs it too: an Integer suits long, float and double as well as int.

Order matters for compatibility. A class with (int) and (Object) given an Integer picks (Object) today, since the primitive one never applies. If both were admitted at once, neither would accept the other and a working call would become ambiguous. So the search runs first without unwrapping, and only if that yields nothing does it run again with it. A call that is ambiguous among reference parameters stays ambiguous in the second pass: no reference parameter accepts a primitive, so a constructor with a primitive in it can never displace those candidates.

The ranking has to understand primitives too. With (long) and (int) and an Integer 5, both apply in the second pass, and long.isAssignableFrom(int) is false, so the present comparison would leave two hits. Using the same acceptance rule for ranking fixes this: long accepts int, int does not accept long, and (int) remains. A wrapper parameter also ranks ahead of the matching primitive, which agrees with preferring arguments as they are.

I considered teaching the public isAssignableFrom methods the new rules instead, since findConstructor already goes through them. They are public, though, and other code may depend on their plain answers, so I leave their results alone and put the wider rule in private helpers. Their comment needs mending, because it says they serve the constructor search, and that stops being true.

The conversion table deserves care. If the numeric types are listed as byte, short, int, long, float, double, each widens to everything after it. Two types do not fit that line: boolean converts only to itself, and char widens from int upwards but not to short or byte. Placing boolean and char in front and treating both explicitly keeps the rule to a few comparisons. A Character for a short parameter is therefore refused, which matters because newInstance would reject it with an IllegalArgumentException.

Tests should pin each case down with small public classes: "a" and Integer 5 against (String, int); an Integer against (long) and (int) together, expecting (int); an Integer against (int) and (Object), expecting (Object) as now; a Character against (short), expecting the wrapped NoSuchMethodException. For null, one test should expect (String) over (Object), and another should check that a null for a lone (int) constructor is refused rather than passed along.

The single-run guarantee needs a constructor that increments a static counter and throws, with the test asserting a count of 1 and looking at the cause inside the wrapper. No signature that callers can reach changes, and the remaining work is in the comments: the one on getInstance has to drop the rule against nulls and describe the two passes, and the summary at the top of the class should mention them briefly.

@@ -2,7 +2,9 @@
  * Collects static helpers used across the package: byte-array fill and comparison, null-tolerant
  * equality, array growth, case-insensitive wildcard matching, reflective construction and methods
  * that throw error codes. Reflective construction tries an exact public constructor first and
- * falls back to findConstructor, which keeps the single most specific applicable one. The class
+ * falls back to findConstructor, which keeps the single most specific applicable one. Null
+ * arguments suit any reference parameter, and boxed values are unwrapped for primitive parameters
+ * when no constructor takes them as they are. The class
  * also acts as a base Constraint whose equals overloads are defined through compare. Its inner
  * Wrapper forwards each Constraint call to the enclosing instance, unwrapping Wrapper arguments to
  * their outer objects.
@@ -382,8 +384,7 @@
 	
 	/**
 	 * True when the lengths match and each type in the first list accepts the type at the same
-	 * position in the second. It is used both to test arguments against a constructor and to rank
-	 * two constructors.
+	 * position in the second. Primitive types get no conversion here: long does not accept int.
 	 */
 	public static boolean isAssignableFrom(Class[] parameterTypes1, Class[] parameterTypes2) {
 		if (parameterTypes1.length != parameterTypes2.length)
@@ -399,17 +400,82 @@
 	}
 	
 	/**
+	 * Wrapper classes and the primitive types they hold, at matching positions. From byte on, each
+	 * primitive type widens to every one after it; boolean and char are handled in converts.
+	 */
+	private static final Class[] s_wrapperTypes = {
+		Boolean.class, Character.class, Byte.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class
+	};
+	private static final Class[] s_primitiveTypes = {
+		Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	};
+	private static final int BOOLEAN_INDEX = 0;
+	private static final int CHAR_INDEX = 1;
+	private static final int SHORT_INDEX = 3;
+	
+	/**
+	 * Position of a primitive type or its wrapper in the tables above, or -1 for any other type.
+	 */
+	private static int primitiveIndex(Class type) {
+		int i = s_primitiveTypes.length;
+		while (--i >= 0)
+			if (type == s_primitiveTypes[i] || type == s_wrapperTypes[i])
+				break;
+		return i;
+	}
+	
+	/**
+	 * True when a value of type, boxed or primitive, can be passed to the given primitive
+	 * parameter, widening included. E.g. Integer converts to long, but Character not to short.
+	 */
+	private static boolean converts(Class type, Class primitiveType) {
+		final int from = primitiveIndex(type);
+		final int to = primitiveIndex(primitiveType);
+		if (from < 0)
+			return false;
+		if (from == to)
+			return true;
+		if (from == BOOLEAN_INDEX)
+			return false;
+		// char widens to int and beyond, skipping byte and short.
+		return to > (from == CHAR_INDEX ? SHORT_INDEX : from);
+	}
+	
+	/**
+	 * A null type stands for a null argument, which suits every parameter that is not primitive.
+	 */
+	private static boolean accepts(Class parameterType, Class type, boolean bUnbox) {
+		if (type == null)
+			return !parameterType.isPrimitive();
+		if (parameterType.isAssignableFrom(type))
+			return true;
+		return bUnbox && parameterType.isPrimitive() && converts(type, parameterType);
+	}
+	
+	private static boolean acceptsAll(Class[] parameterTypes, Class[] types, boolean bUnbox) {
+		if (parameterTypes.length != types.length)
+			return false;
+		for (int i=0; i<parameterTypes.length; ++i)
+			if (!accepts(parameterTypes[i], types[i], bUnbox))
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Returns the single most specific public constructor whose parameters accept the given
-	 * argument types, or null if there is none or the choice is ambiguous.
-	 */
-	private static Constructor findConstructor(Class mapper, Class[] argTypes) {
+	 * argument types, or null if there is none or the choice is ambiguous. Primitive parameters
+	 * are considered only when bUnbox is set.
+	 */
+	private static Constructor findConstructor(Class mapper, Class[] argTypes, boolean bUnbox) {
 		// Entries of the local constructors array are nulled to mark constructors that cannot take
 		// the arguments; hits counts those that remain.
 		Constructor[] constructors = mapper.getConstructors();
 		int hits = 0;
 		for (int i=0; i<constructors.length; ++i) {
 			Class[] ctorTypes = constructors[i].getParameterTypes();
-			if (isAssignableFrom(ctorTypes, argTypes)) {
+			if (acceptsAll(ctorTypes, argTypes, bUnbox)) {
 				++hits;
 			}
 			else {
@@ -431,14 +497,14 @@
 					Constructor b = constructors[j];
 					if (b==null)
 						continue;
-					if (isAssignableFrom(a, b)) {
+					if (acceptsAll(a.getParameterTypes(), b.getParameterTypes(), true)) {
 						constructors[i] = null;
 						--hits;
 						// Once a is dropped it is not compared with the rest.
 						break;
 					}
 					else
-					if (isAssignableFrom(b, a)) {
+					if (acceptsAll(b.getParameterTypes(), a.getParameterTypes(), true)) {
 						constructors[j] = null;
 						--hits;
 					}
@@ -459,37 +525,43 @@
 	}
 	
 	/**
-	 * The runtime class of each argument forms the signature, so args must hold no null. An exact
-	 * public constructor is tried first. If that throws anything, the most specific applicable
-	 * constructor is used, and when there is none the first failure is rethrown. Runtime
-	 * exceptions and errors propagate unchanged; other throwables are wrapped in
+	 * The runtime class of each argument forms the signature, with a null entry for a null
+	 * argument. An exact public constructor is preferred. If there is none, the most specific
+	 * applicable constructor is used, first taking the arguments as they are and then unwrapping
+	 * boxed values for primitive parameters; when that finds none either, the
+	 * NoSuchMethodException of the exact lookup is reported. The chosen constructor is invoked
+	 * once only. Runtime exceptions and errors propagate unchanged; other throwables, including
+	 * the InvocationTargetException of a constructor that throws, are wrapped in
 	 * UndeclaredThrowableException.
 	 */
 	public static Object getInstance(Class mapper, Object[] args) throws ClassNotFoundException {
 		Class[] argTypes = new Class[args.length];
 		for (int i=0; i<args.length; ++i) {
-			argTypes[i] = args[i].getClass();
+			argTypes[i] = args[i] != null ? args[i].getClass() : null;
 		}
 		try {
-			return mapper.getConstructor(argTypes).newInstance(args);
-		}
-		catch (Throwable e) {
+			Constructor cons;
 			try {
-				Constructor cons = findConstructor(mapper, argTypes);
+				cons = mapper.getConstructor(argTypes);
+			}
+			catch (NoSuchMethodException e) {
+				cons = findConstructor(mapper, argTypes, false);
+				if (cons==null)
+					cons = findConstructor(mapper, argTypes, true);
 				if (cons==null)
 					throw e;
-				else
-					return cons.newInstance(args);
-			}
-			catch (RuntimeException x) {
-				throw x;
-			}
-			catch (Error x) {
-				throw x;
-			}
-			catch (Throwable x) {
-				throw new UndeclaredThrowableException(x);
-			}
+			}
+			// Outside the inner try, so a failing constructor is never run a second time.
+			return cons.newInstance(args);
+		}
+		catch (RuntimeException x) {
+			throw x;
+		}
+		catch (Error x) {
+			throw x;
+		}
+		catch (Throwable x) {
+			throw new UndeclaredThrowableException(x);
 		}
 	}
 
